The face recognition mode screen forgets what the user changed as soon as its view is rebuilt. After a successful switch, a rotation or a return from the back stack checks the mode from the original "mode" argument again, not the mode the server has confirmed. A tap on the mode that is already checked also sends the same sensitivity to the server again for no reason. The screen should always show the last confirmed mode across view recreation. It should send nothing when the user taps the confirmed mode while no other change is still waiting for an answer.

Today the screen takes its starting mode from one place only. In onViewCreated it reads getArguments(), calls bundle.getInt("mode", 1) and passes the result to setRbtn. The click handlers each dispose the interactor, call setSensitivity with their own value and subscribe. In the success callback, when the answer is Boolean.TRUE, they go through the static selectRecogMode bridge to setRbtn. Nothing in the fragment remembers which mode the server has confirmed. The radio buttons are the only record, and they are rebuilt from the argument every time the view is created.

That causes the visible bug. Say the fragment is opened with "mode" set to 2 and the user taps the third row. setSensitivity(3) answers true and radioButton3 becomes checked. If the user now rotates the device, onViewCreated runs again and reads 2 from the arguments, so radioButton2 is checked while the server holds 3. The same happens when the fragment's view is destroyed and recreated from the back stack. The instance survives in that case, but onViewCreated still goes back to the argument. The screen then shows a setting the user did not choose. That is misleading on a settings page, because the next tap decision rests on it.

The second weakness is smaller but comes from the same cause. With no confirmed mode held anywhere, a tap on the row that is already checked still disposes the interactor and sends the same sensitivity again. With the mode stored, the fragment can tell that nothing would change.

I will keep the confirmed mode in a field, currentMode. It is set when the view first shows the starting mode and again whenever a request comes back true. Because the field lives on the fragment instance, a view rebuilt from the back stack can use it directly. For real recreation, such as rotation or process restore, the field is written to the saved instance state in onSaveInstanceState and read back in onViewCreated. The order of precedence is saved state first, then a field that is already set, then the "mode" argument with its existing default of 1. The argument keeps its key, so callers that build the fragment pass the same bundle as before. The sentinel for "nothing set yet" is 0, held in a NO_MODE constant. The valid modes are 1 to 3, so 0 never collides with one of them. An out-of-range argument such as 5 is still kept as given, and setRbtn still ignores it exactly as before.

I save only the confirmed mode, never a pending one. If a request is in flight when the state is saved, the recreated view should show what the server has acknowledged, not what was merely asked for. I also skip the putInt when currentMode is still NO_MODE. Otherwise a fragment saved before its view ever existed would restore 0 and show all three buttons unchecked, where the argument would have given a proper mode.

Skipping redundant taps needs care because of how the handlers already work. Each tap disposes whatever request is running, so the latest tap wins. Suppose the user taps mode 2 while 1 is confirmed, and then taps mode 1 again before the answer arrives. Today that second tap cancels the pending request and sends 1. Disposing locally does not prove the server never applied 2, so resending 1 is the safe move. If I skipped every tap on the confirmed mode, this case would silently leave a possibly applied 2 on the server while the screen shows 1. So I also track pendingMode, the value of the request still waiting for an answer. A tap is skipped only when its mode equals currentMode and pendingMode is NO_MODE.

The callback clears pendingMode when pendingMode still matches the mode it was sent for, whether the answer is true or false. A false answer means the server refused, so nothing is in flight any more. If the request fails with an error, the success consumer never runs and pendingMode stays set. That only means the next tap on the confirmed mode is sent anyway, which is exactly today's behaviour. The fallback is harmless, and I do not need to know how subscribe2 reports errors.

The three handlers are near copies, and the existing comment already says so. I will reduce each one to a call into a single private requestRecogMode(final int mode). That method does the skip check, the dispose, the bookkeeping of pendingMode and the subscribe. The click methods keep their names and their @OnClick ids, because the view binding calls clickRecogMode1, clickRecogMode2 and clickRecogMode3 by name. The anonymous Consumer stays in the file's style and captures the final mode instead of a hard-coded literal.

The static selectRecogMode bridge stays with the same signature and parameter names. It now records the confirmed mode on the fragment before calling setRbtn. Every success therefore updates the stored value and the check mark in one step, and nothing else can forget one of the two. I considered having setRbtn itself set currentMode. But setRbtn also runs for the starting value, and it deliberately does nothing for values outside 1 to 3. Keeping "display" and "confirmed" as separate concerns is clearer, and setRbtn and its comment stay untouched.

The back press still posts EventHubsChanged every time before delegating to the base class. I leave that alone because other parts of the program may refresh on it, and the request says nothing about it. The comments have to follow the code. The class header will describe the restored starting mode and the skipped tap, the onViewCreated comment will say the arguments bundle is only needed on first creation, and the old "all three click handlers" comment moves into the shared method's description.

Two examples show the difference. With "mode" 2, a tap on row 3 answered true, and then a rotation, the current lines check radioButton2. The new lines restore 3 from STATE_MODE and check radioButton3. With mode 1 confirmed and nothing pending, a tap on row 1 today calls dispose and setSensitivity(1). After the change it returns at once and sends no request.

A test should check that a rotation after a confirmed change restores that change and not the argument. It should check that a view rebuilt without saved state but on the same instance keeps the confirmed mode. It should check that a tap on the confirmed mode sends nothing when idle but is still sent while another mode is pending. And it should check that a false answer clears the pending mode and leaves the check mark where it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three face recognition sensitivity modes shown as radio buttons. The
- * starting mode comes from the "mode" argument. A tap sends that value through postFaceSetting and
- * moves the check mark only after the call reports true. Leaving with back posts EventHubsChanged.
+ * starting mode comes from the "mode" argument, or from the last confirmed mode when the view is
+ * recreated. A tap sends that value through postFaceSetting and moves the check mark only after the
+ * call reports true; tapping the confirmed mode sends nothing unless another change is still waiting
+ * for its answer. Leaving with back posts EventHubsChanged.
  */
 package com.altetia.hodormobile.ui.home.setting;
 
@@ -34,6 +36,15 @@
     @BindView(R.id.rbtn_recog_mode_3)
     RadioButton radioButton3;
 
+    private static final String ARG_MODE = "mode";
+    private static final String STATE_MODE = "state_recog_mode";
+    private static final int NO_MODE = 0;
+
+    // Last mode confirmed by the server, or the starting mode before any tap succeeds.
+    private int currentMode = NO_MODE;
+    // Mode of the request still waiting for its answer, or NO_MODE.
+    private int pendingMode = NO_MODE;
+
     @Override
     protected int getTitleResId() {
         return R.string.title_face_recog_mode;
@@ -47,58 +58,69 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        // Needs an arguments bundle; when it lacks "mode", the first mode is shown checked.
-        setRbtn(bundle.getInt("mode", 1));
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // Recreated view: show the mode confirmed before, not the original argument.
+            mode = savedInstanceState.getInt(STATE_MODE);
+        } else if (currentMode != NO_MODE) {
+            // View rebuilt on the same instance, for example when coming back from the back stack.
+            mode = currentMode;
+        } else {
+            // Needs an arguments bundle on first creation; when it lacks "mode", the first mode is
+            // shown checked.
+            Bundle bundle = getArguments();
+            mode = bundle.getInt(ARG_MODE, 1);
+        }
+        currentMode = mode;
+        setRbtn(mode);
     }
 
     @OnClick(R.id.ll_recog_mode_1)
     public void clickRecogMode1() {
-        // All three click handlers follow the same steps with their own value: dispose on the
-        // interactor, set the sensitivity, then subscribe.
-        postFaceSetting.dispose();
-        // The buttons update in the success callback only when true comes back. Until then, the
-        // old mode stays checked.
-        postFaceSetting.setSensitivity(1).subscribe2(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean s) {
-                if (Boolean.TRUE.equals(s)) {
-                    selectRecogMode(FaceRecogModeSelectFragment.this, 1);
-                }
-            }
-        });
+        requestRecogMode(1);
     }
 
     @OnClick(R.id.ll_recog_mode_2)
     public void clickRecogMode2() {
-        postFaceSetting.dispose();
-        postFaceSetting.setSensitivity(2).subscribe2(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean s) {
-                if (Boolean.TRUE.equals(s)) {
-                    selectRecogMode(FaceRecogModeSelectFragment.this, 2);
-                }
-            }
-        });
+        requestRecogMode(2);
     }
 
     @OnClick(R.id.ll_recog_mode_3)
     public void clickRecogMode3() {
+        requestRecogMode(3);
+    }
+
+    /**
+     * Sends the chosen sensitivity through the interactor: dispose on the interactor, set the
+     * sensitivity, then subscribe, so the latest tap wins. The buttons update in the success callback
+     * only when true comes back. Until then, the old mode stays checked.
+     */
+    private void requestRecogMode(final int mode) {
+        if (mode == currentMode && pendingMode == NO_MODE) {
+            // Already confirmed and nothing else in flight: there is nothing to change.
+            return;
+        }
         postFaceSetting.dispose();
-        postFaceSetting.setSensitivity(3).subscribe2(new Consumer<Boolean>() {
+        pendingMode = mode;
+        postFaceSetting.setSensitivity(mode).subscribe2(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean s) {
+                if (pendingMode == mode) {
+                    pendingMode = NO_MODE;
+                }
                 if (Boolean.TRUE.equals(s)) {
-                    selectRecogMode(FaceRecogModeSelectFragment.this, 3);
+                    selectRecogMode(FaceRecogModeSelectFragment.this, mode);
                 }
             }
         });
     }
 
     /**
-     * Static bridge to the private setRbtn, called from the anonymous success callbacks.
+     * Static bridge called from the anonymous success callback: records the confirmed mode and moves
+     * the check mark to it through the private setRbtn.
      */
     static void selectRecogMode(FaceRecogModeSelectFragment faceRecogModeSelectFragment, int selectRecogMode) {
+        faceRecogModeSelectFragment.currentMode = selectRecogMode;
         faceRecogModeSelectFragment.setRbtn(selectRecogMode);
     }
 
@@ -128,6 +150,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed mode, not a pending one, so a recreated view shows what the server has.
+        if (currentMode != NO_MODE) {
+            outState.putInt(STATE_MODE, currentMode);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Posted on every back press, whether or not a mode changed, before the base class handles
         // the press and its result is returned.
